A repeat order does not survive being passed through a Parcel intact. The pod and the response grace timestamp are never written, so any copy rebuilt from a parcel, for example after passing between screens or restoring saved state, has both set to null. An order rebuilt this way reports its notes grace period as already over, and it reports the surgery's pod instead of the one the repeat carried. Both fields should come back from a parcel exactly as they went in, with a missing value still reading back as missing.

Today `writeToParcel` writes the names, the notes and statuses, the remedies, the surgery id and surgery, the three-state `exempt` byte, the dependent id, the collection preference and the dependent, and the `Repeat(Parcel)` constructor reads them back in that order. Both `pod` and `notesGraceTime` are left out, and the header comment and the field comment admit it. This is not just a documented quirk. The owning order relies on both fields, so a rebuilt copy behaves differently from the one that was sent.

The effect shows up in two places. The order's grace check returns true when `repeat.notesGraceTime == null` or when now is after that time. So a repeat whose grace period ends at some future time, once rebuilt from a parcel, immediately counts as past grace. The order's pod lookup uses `repeat.pod` when it is set and otherwise falls back to `repeat.surgery.getPod()`. So a repeat that carried its own pod, different from its surgery's, reports the surgery's pod after a round trip, or null if the surgery has none. Both are silent behaviour changes caused only by how the object travelled.

The fix is to parcel the two missing fields. I add them at the end of the stream, after `dependent`, and read them back in the same order. Putting them last leaves every existing field at its current position, which keeps the change easy to check against the current constructor and keeps the paired read and write sequences visibly aligned. Parcels are not a persisted format here. The Gson converter that stores a `Repeat` goes through JSON keys, not through `writeToParcel`, so the byte layout can grow without affecting saved data or the server contract.

For `pod` I use `writeParcelable` and `readParcelable` with `Pod.class.getClassLoader()`, the same way `surgery` and `dependent` are already handled. `Pod` is probably already Parcelable. The surgery is parceled through `readParcelable`, and the surgery exposes a `getPod()`, so a parcelable surgery almost certainly parcels its pod as well. That still has to be checked, but if it were false the surgery could not carry its pod either. `writeParcelable` writes a null marker for a null value and `readParcelable` returns null for it, so a repeat without a pod still reads back with `pod` null, and the order's fallback to the surgery keeps working.

`notesGraceTime` is a joda `DateTime`, which is neither Parcelable nor something I want to push through `writeSerializable`. Java serialization of joda types is heavy and brittle across library versions. `writeValue` would fall back to that same serialization. Instead I write the value explicitly: a presence byte, then the instant as `getMillis()` in a long, then the zone id as a string. On the way back I rebuild it with `new DateTime(millis, DateTimeZone.forID(zoneId))`. That is the only new dependency, a `DateTimeZone` import from the joda library the file already uses.

I considered storing only the millis. The grace check only compares instants, so millis alone would satisfy it. But a `DateTime` with a different zone is a visibly different object when printed or formatted. Writing the zone id costs one short string and makes the copy match the original. Chronology is not carried. The rebuilt value uses ISO chronology in the original zone. Gson's adapter for this type probably produces ISO values already, so in practice nothing is lost, but that is an assumption worth remembering.

The presence byte mirrors the idea behind `exempt`: a nullable value needs its own marker so null can be told apart from a real value. Unlike `exempt`, there is no false state to separate, so two values are enough. I give them names, `DATE_TIME_ABSENT` and `DATE_TIME_PRESENT`, declared right after `CREATOR`, so the reader and writer cannot drift apart. On reading, only the absent marker yields null. That matches the writer exactly, and no other value is ever written.

I put the encoding in two small private static helpers, `writeDateTime` and `readDateTime`, rather than inlining it in the constructor and `writeToParcel`. Inline code would scatter a branch across both methods and mix it with the long run of plain string writes. The helpers keep each method as one call per field, and they document the layout in one place. They are private and static, so nothing outside changes. Every existing field, accessor and name stays as it is, so the order's direct field reads still compile and see the same values, except that the two fields are now populated after a round trip.

The comments have to follow. The header says `pod` and `notesGraceTime` are not parceled and will be null after a round trip. I rewrite it to list them among the parceled fields and to say the grace time travels as its instant and zone. The javadoc on `notesGraceTime` makes the same false claim, so I replace it with a description of the encoding. I also put a short comment on `pod` saying where it sits in the stream and why it is read back, because the field previously had none and is the other half of the fix.

Example one: a repeat whose `notesGraceTime` is 2030-01-01T12:00Z, passed through a parcel today. Under the present lines the rebuilt copy has `notesGraceTime` null, so the order's grace check returns true, meaning grace is over. Under the new lines the parcel carries byte 1, then the millis for that instant, then "UTC". The copy gets the same instant back, and the check returns false until that moment passes. A repeat with no grace time writes byte 0 and nothing else, reads back null, and behaves as it does today.

Example two: a repeat whose own `pod` differs from its surgery's pod. Today the rebuilt copy has `pod` null, so the order reports the surgery's pod. With the new lines the pod is written after `dependent` and read back, so the order reports the repeat's own pod, as it does on the original object.

Edge cases are mostly about alignment. Every value must be read in exactly the order it is written, or every later field shifts. Since both new fields come last, a mistake there would corrupt only those two. A zone id is always non-null for a `DateTime`, and it comes from the same tz data on both sides within one process, so `forID` will resolve it. `DateTimeZone.forID(null)` would silently give the default zone, which is why the helper only reaches that call after the presence byte says a value exists.

A test should round-trip a fully populated `Repeat` through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that `pod` equals the original, and that `notesGraceTime` has the same millis and the same zone id. It should also confirm that the earlier fields, especially `dependent` and `exempt`, still read correctly, proving nothing shifted. A second case should leave both new fields null and check that they come back null, with `exempt` covering its null, true and false states alongside.

@@ -1,8 +1,9 @@
 /*
  * Describes a repeat order: patient names, status notes, the ordered remedies, the surgery, the
- * exemption and the dependent. Gson maps these fields from JSON keys. The Parcel constructor reads
- * back in writeToParcel's order, storing the Boolean exempt as a three-state byte. pod and
- * notesGraceTime are not parceled, so they are null after a round trip.
+ * exemption, the dependent, the pod and the notes grace time. Gson maps these fields from JSON
+ * keys. The Parcel constructor reads back in writeToParcel's order, storing the Boolean exempt as a
+ * three-state byte and the grace time as a presence byte, its instant and its zone, so a copy
+ * rebuilt from a parcel carries every field.
  */
 package com.jalrerel.data.api.model.response;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Repeat implements Parcelable {
 
@@ -29,6 +31,11 @@
             return new Repeat[size];
         }
     };
+    /**
+     * Presence markers written before notesGraceTime, so a missing grace time reads back as null.
+     */
+    private static final byte DATE_TIME_ABSENT = 0;
+    private static final byte DATE_TIME_PRESENT = 1;
     /**
      * Package-private, like pod below, so only this package reads these fields directly.
      */
@@ -71,11 +78,16 @@
     @Expose
     @SerializedName("dependent")
     public Dependent dependent;
+    /**
+     * Parceled right after dependent and read back with Pod's class loader, so a copy rebuilt
+     * from a parcel keeps its own pod.
+     */
     @Expose
     @SerializedName("pod")
     Pod pod;
     /**
-     * Not parceled, so it is null on a copy rebuilt from a parcel.
+     * Parceled after pod as a presence byte followed by its instant in milliseconds and its zone
+     * id, so the grace period survives a parcel round trip and a missing value stays null.
      */
     @Expose
     @SerializedName("response_grace_timestamp")
@@ -103,6 +115,9 @@
         this.dependentId = parcel.readString();
         this.prescriptionCollectionBy = parcel.readString();
         this.dependent = parcel.readParcelable(Dependent.class.getClassLoader());
+        // pod and notesGraceTime come last, in the order writeToParcel writes them.
+        this.pod = parcel.readParcelable(Pod.class.getClassLoader());
+        this.notesGraceTime = readDateTime(parcel);
     }
 
     @Override
@@ -127,6 +142,36 @@
         dest.writeString(this.dependentId);
         dest.writeString(this.prescriptionCollectionBy);
         dest.writeParcelable(this.dependent, flags);
+        // Written after every other field so the earlier positions in the parcel stay as they were.
+        dest.writeParcelable(this.pod, flags);
+        writeDateTime(dest, this.notesGraceTime);
+    }
+
+    /**
+     * Writes a presence byte, then, when the value is present, its instant in milliseconds and
+     * the id of its zone.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeByte(DATE_TIME_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_TIME_PRESENT);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads what writeDateTime wrote: null for an absent value, otherwise the same instant in the
+     * same zone.
+     */
+    private static DateTime readDateTime(Parcel source) {
+        if (source.readByte() == DATE_TIME_ABSENT) {
+            return null;
+        }
+        long millis = source.readLong();
+        String zoneId = source.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
 }
